The login manager has no way to release the forgot-username listener: login and forgot-password listeners can be cleared, but a forgot-username listener stays in its slot for the life of the shared instance. Deregistering is also too blunt. Clearing any single slot detaches the whole manager from the network layer, so other listeners that are still registered silently stop getting their replies. Each listener type should be removable on its own, and clearing one should not cut off the others. The manager should stop listening for network replies only when no listener is left.

The manager keeps one listener slot for each request type: login, forgot-password and forgot-username. Every register method calls NetworkManager.getInstance().registerListener(this) and then fills its slot. On the deregister side there are only deregisterLoginListener, deregisterSignUpListener (which clears the same login slot) and deregisterForgotPasswordListener. Each of them calls NetworkManager.getInstance().deRegisterListener(this) and then nulls its own slot. The forgot-username slot has no counterpart, so once a screen registers itself there, the shared singleton keeps a reference to that screen until another registration replaces it.

The deeper awkwardness is that the manager is a single NetworkManagerListener standing in for three independent screens or dialogs. Clearing one slot detaches the whole object from NetworkManager, while the other two slots may still hold live listeners. The login screen registers all three listeners on the same instance. If it clears only the login listener, for example while a forgot-password dialog is still open, the manager leaves NetworkManager and the pending forgot-password reply probably never reaches onNetworkResponseReceived at all.

Here is a concrete case. The login and forgot-username listeners are registered, then deregisterLoginListener runs, then a FORGOT_USERNAME reply {"ReasonCode":"1","Reason":"x"} comes back. Today the manager is no longer registered with NetworkManager, so onForgotUserNameResponseReceived most likely never fires. With the change, the forgot-username slot is still held, so the manager stays registered. The reply is parsed into mForgetUnameResponsePojo, logged, and routed to onForgotUserNameResponseReceived.

The fix is to make the network registration follow the slots. Each deregister method first clears its own slot, then asks a small private helper whether any slot is still held. Only if all three are null does the helper call deRegisterListener(this). I also add deregisterForgotUnameResponcelistener, named in the same spelling as registerForgotUnameResponcelistener so the pair reads naturally at call sites. deregisterSignUpListener becomes a plain delegation to deregisterLoginListener, since its comment already says it clears the same slot.

I considered reference counting the registrations instead, but the slots already hold exactly the state that matters. A counter could drift, because registering the same type twice replaces the listener without ever having cleared it. Checking three fields for null cannot get out of step with what onNetworkResponseReceived actually uses to decide whether to drop a reply. I also leave the register methods alone. They keep calling registerListener(this) each time. Whether NetworkManager tolerates repeat registration of the same object is its own behaviour today and still has to be checked, but nothing in this change makes it worse.

Keeping the manager registered while some slots are empty exposes one path. onNetworkResponseFailed calls the matching listener without looking at its slot. Previously, clearing a slot usually also took the manager off NetworkManager, so a failure tagged with that type rarely arrived. Now a LOGIN failure can arrive while only the forgot-username listener is set, and mLoginResponseListener.onLoginErrorresponse() would throw on null. The failure path therefore needs the same rule the success path already has: a failure is dropped while no listener of its own type is set. That is not a general defensive guard. It is the direct consequence of the manager outliving individual slots.

The ordering inside each deregister method changes from deregistering first to clearing the slot first. The helper has to see the slot already null, or it would never detach when the last listener leaves. For example, if only the forgot-password listener is set and deregisterForgotPasswordListener runs, the slot becomes null, all three fields are null, and deRegisterListener(this) is called exactly as it is today. So for a screen that only ever uses one listener type, the observable behaviour is unchanged.

The comments need updating so they stay true. The class comment currently says only that registering also registers the manager with NetworkManager. It should also say that deregistering clears just one slot and that the manager leaves NetworkManager once all three are empty. The comment on the slot fields should mention that each slot now has its own deregister method. The comment above deregisterSignUpListener stays accurate.

Callers keep working. deregisterLoginListener keeps its name and still nulls the login slot, and registration is untouched. The existing test calls deregisterLoginListener and then registers a forgot-username listener before sending. That sequence still ends with the manager registered and the forgot-username slot set, so its outcome is the same.

A test should pin down three things. First, after registering login and forgot-username listeners and then deregistering only login, a FORGOT_USERNAME reply with reason code "1" still reaches onForgotUserNameResponseReceived. Second, after deregisterForgotUnameResponcelistener, a FORGOT_USERNAME reply is dropped and the listener is not called. Third, calling onNetworkResponseFailed with LOGIN while the login slot is empty but another slot is held does not throw.

@@ -4,7 +4,9 @@
  * JSONObject and hands it to NetworkManager with a RequestType tag. NetworkManager later calls
  * onNetworkResponseReceived or onNetworkResponseFailed on this object with that same tag. A screen
  * must register its listener first, which also registers this manager with NetworkManager;
- * otherwise a reply of that type is dropped. The one shared instance keeps the last parsed reply
+ * otherwise a reply of that type is dropped. Deregistering clears only that type's slot; the
+ * manager leaves NetworkManager once all three slots are empty, so one screen letting go does not
+ * cut off replies still awaited by another. The one shared instance keeps the last parsed reply
  * of each type and the Context from the most recent send.
  */
 package com.fenritra.android.Login;
@@ -30,7 +32,7 @@
     /**
      * There is one listener slot per request type, and registering replaces any earlier listener
      * of that type. Replies tagged LOGIN, FORGOT_PASSWORD and FORGOT_USERNAME go to these three
-     * slots in that order.
+     * slots in that order. Each slot has its own deregister method that clears only that slot.
      */
     private LoginResponseListener mLoginResponseListener;
     private ForgotPasswordResponseListener mForgotPasswordResponseListener;
@@ -75,8 +77,8 @@
     }
 
     public void deregisterLoginListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mLoginResponseListener = null;
+        deregisterFromNetworkIfIdle();
     }
 
     /**
@@ -84,8 +86,7 @@
      * slot here.
      */
     public void deregisterSignUpListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
-        mLoginResponseListener = null;
+        deregisterLoginListener();
     }
 
 
@@ -100,8 +101,27 @@
     }
 
     public void deregisterForgotPasswordListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mForgotPasswordResponseListener = null;
+        deregisterFromNetworkIfIdle();
+    }
+
+    /**
+     * Clears the forgot-username slot, the counterpart of registerForgotUnameResponcelistener.
+     */
+    public void deregisterForgotUnameResponcelistener() {
+        mForgotUnameResponcelistener = null;
+        deregisterFromNetworkIfIdle();
+    }
+
+    /**
+     * Leaves NetworkManager only once no listener slot is held, so clearing one slot does not stop
+     * replies for the listeners that are still registered.
+     */
+    private void deregisterFromNetworkIfIdle() {
+        if (mLoginResponseListener == null && mForgotPasswordResponseListener == null
+                && mForgotUnameResponcelistener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
     }
 
 
@@ -240,13 +260,20 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         // Network failures map each tag to its listener's error callback. These are separate from
-        // the reason-code failure callbacks above.
+        // the reason-code failure callbacks above. As with replies, a failure is dropped while no
+        // listener of its own type is set, since the manager stays registered while any slot is held.
         if (type == NetworkManager.RequestType.LOGIN) {
-            mLoginResponseListener.onLoginErrorresponse();
+            if (mLoginResponseListener != null) {
+                mLoginResponseListener.onLoginErrorresponse();
+            }
         } else if (type == NetworkManager.RequestType.FORGOT_PASSWORD) {
-            mForgotPasswordResponseListener.onForgotErrorresponse();
+            if (mForgotPasswordResponseListener != null) {
+                mForgotPasswordResponseListener.onForgotErrorresponse();
+            }
         } else if (type == NetworkManager.RequestType.FORGOT_USERNAME) {
-            mForgotUnameResponcelistener.onForgotUserNameErrorresponse();
+            if (mForgotUnameResponcelistener != null) {
+                mForgotUnameResponcelistener.onForgotUserNameErrorresponse();
+            }
         }
     }
 }
